Retrying pending telemetry sends an endpoint's whole backlog in one request, however large it is, so a single client error discards every event in it. Retries should go out in requests of bounded size, 50 events by default and configurable when the tracker is constructed.

`retryPendingEvents` groups the pending events by `endpointUrl` and treats each group as one batch. Nothing limits the size of a group, so a device that was offline for a long time builds one request from everything it stored for that endpoint. The outcome of that request applies to the whole group: events that fail again are persisted again, but a non-retryable client error drops them. One rejected request, for example because the body is too large, therefore loses the entire backlog for that endpoint.

I want to keep the grouping, since a batch must target a single URL, and split each group with `chunked`. Flattening the result into pairs of URL and events lets the existing loop keep its `(url, events)` shape, so its handling of unparseable events applies to each batch as it does to each group today. Posting events one by one would also isolate failures, but it would give up batching altogether. The limit becomes a constructor parameter, `maxRetryBatchSize`, with a default of 50. The initialization code passes its seven arguments by position, so the new parameter goes last, after `scope`, and existing calls still compile.

With 120 pending events for one endpoint, the present code makes one batch of 120. With the default limit, the loop runs over batches of 50, 50 and 20, and a client error on the first batch leaves the other 70 events unaffected. Three pending events still form one batch of three. With 60 events for one URL and 10 for another, the batches are 50, 10 and 10, and no batch mixes URLs.

`chunked` throws for a size of zero or less, and that would only surface inside the launched coroutine, so I check the value at construction. Tests should pin down the 50/50/20 split and its order, that URLs stay separate, that a client error on one batch does not discard the others, and that a limit of 0 is rejected by the constructor.

@@ -36,8 +36,15 @@
     /** Event types to deduplicate per auction. Only these events are suppressed on repeat. */
     private val oncePerAuctionEvents: Set<String> = emptySet(),
     private val scope: CoroutineScope = ThreadUtils.createIOScope("EventTelemetryTracker"),
+    /** Maximum number of persisted events sent in one retry request. Must be positive. */
+    private val maxRetryBatchSize: Int = 50,
 ) {
     private val logger = CXLogger.forComponent("EventTelemetryTracker")
+
+    init {
+        // Checked here because chunked() would otherwise throw only later, during a retry.
+        require(maxRetryBatchSize > 0) { "maxRetryBatchSize must be positive: $maxRetryBatchSize" }
+    }
 
     data class AuctionEventKey(val auctionId: String, val eventType: String)
 
@@ -170,6 +177,7 @@
     /**
      * Retries all pending persisted telemetry events.
      * Events that fail again are persisted again, unless the failure is a non-retryable client error.
+     * Each request carries events for one endpoint, at most [maxRetryBatchSize] of them.
      */
     fun retryPendingEvents() {
         scope.launch {
@@ -180,9 +188,12 @@
             if (pending.isEmpty()) return@launch
             logger.d("Retrying ${pending.size} pending telemetry events")
 
-            // Group by endpoint URL for batch posting.
-            val grouped = pending.groupBy { it.endpointUrl }
-            for ((url, events) in grouped) {
+            // Group by endpoint URL for batch posting, then split each group so that one failed
+            // request affects only its own batch and not the endpoint's whole backlog.
+            val batches = pending.groupBy { it.endpointUrl }.flatMap { (url, events) ->
+                events.chunked(maxRetryBatchSize).map { batch -> url to batch }
+            }
+            for ((url, events) in batches) {
                 // A stored event whose JSON no longer parses is dropped from the batch but stays
                 // in events, so it is persisted again if this post fails. If the post succeeds it
                 // is gone.
